Walking all fiscal documents on a token can lose a device failure. The no-argument getFiscalDocuments hands back an Enumeration, whose methods cannot declare IOException, UnpluggedTokenException or TokenException. If the token is pulled out halfway, the caller has no declared way to learn of it and may take a partial walk for a complete one.

Callers need to be able to fetch every document in one call, listFiscalDocuments, which either returns them all as a list or fails with the usual token exceptions. Existing methods and implementations must keep working unchanged, and the contract should state the difference.

The interface promises that token trouble reaches the cash desk through three checked exceptions. The no-argument getFiscalDocuments declares all three, but they only cover the call that creates the Enumeration. After that the caller is on its own with hasMoreElements and nextElement, and neither of those declares a checked exception in the standard library. Any read from the token that happens during the walk therefore falls outside the promise.

Whether this bites depends on how the implementation fills the Enumeration. If it loads everything up front, the walk is safe. If it reads one document per step, which is probably the reason for choosing an Enumeration at all, a failure has to be wrapped in something unchecked or turned into an early end. The declaration permits both and warns about neither. For documents that must each be submitted and answered with a ticket, an early end that looks like a normal end is the worse outcome.

Take a token holding three documents that is unplugged after the first is read. Today the caller gets the first from nextElement, and the next step can only give an unchecked exception or a false from hasMoreElements. It cannot give UnpluggedTokenException as a declared outcome. With the new method, getDocumentsCount gives 3, getFiscalDocuments(3) is asked for the lot, and the same unplugging comes out of that call as UnpluggedTokenException. No partial list is handed over.

I considered changing the return type of the existing method, which would be the cleanest contract. But DefaultFiscalSoftwareToken implements this interface, and anything holding the Enumeration would stop compiling. A custom iterator type with checked exceptions would also work, yet every implementation would have to supply it. The interface already has what is needed: a count, and a getFiscalDocuments that takes a count and returns a List. Combining them in a default method requires nothing of implementers. Default methods need Java 8, and AvCashboxExecutor already passes a lambda, so the language level should be fine.

The combination rests on two assumptions that I want written into the contract rather than left implicit. One is that getDocumentsCount counts the same documents that getFiscalDocuments gives. The other is that the counted variant reads its documents before it returns, since a lazily filled List would have exactly the same hole as the Enumeration. Both are probably true of the present implementation, but that still has to be checked against DefaultFiscalSoftwareToken before relying on the new call.

An empty token deserves its own path. With a count of 0 there is nothing to read, and I do not want to depend on how an implementation treats a request for zero documents. The method returns an empty list straight away in that case, and does the same for a negative count. That empty list is immutable, while the other one is whatever the implementation returns, so the comment tells callers not to modify the result.

The count and the read are two separate token operations. TokenWithLockProxy forwards calls to an underlying token, and if it guards each one separately, another thread could register a cheque or accept a ticket in between. The list may then miss the newest document or come back shorter than the count. I see no reason to turn that into an error: the result still holds real documents, and the next fetch picks up the rest. The comment says so. The list also holds everything in memory, so the Enumeration keeps its place for long backlogs and I do not deprecate it.

A test can use a small stub of the interface. It should pin down that a count of 3 leads to a single request for three documents whose result is returned as is, that a count of 0 gives an empty list without any document request, and that an UnpluggedTokenException thrown by either underlying call passes through unwrapped. The opening comment of the file also has to mention the new route, because it describes how documents travel to FiscalClient.submitDocument and currently names only getFiscalDocuments as their source.

@@ -4,8 +4,10 @@
  * Every method except getDeviceInfo declares IOException, UnpluggedTokenException and
  * TokenException, and the two code logins add TokenAuthorizationException. For documents, a
  * document from getFiscalDocuments goes to FiscalClient.submitDocument, and its ticket comes back
- * through acceptTicket. For time, generateTimeSyncRequest feeds FiscalClient.synchronizeTime, and
- * acceptTimeSyncTicket takes the result.
+ * through acceptTicket. listFiscalDocuments gives all the documents at once and, unlike a walk
+ * over the Enumeration, reports a token failure through those same exceptions. For time,
+ * generateTimeSyncRequest feeds FiscalClient.synchronizeTime, and acceptTimeSyncTicket takes the
+ * result.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -79,10 +82,23 @@
 	 */
 	TokenDeviceInfo getDeviceInfo();
 
+	/**
+	 * Counts the same documents that the getFiscalDocuments methods give.
+	 */
 	int getDocumentsCount() throws IOException, TokenException, UnpluggedTokenException;
 
+	/**
+	 * The exceptions declared here cover only the call itself. The methods of Enumeration declare
+	 * no checked exception, so a token that fails during the walk cannot be reported as an
+	 * IOException, UnpluggedTokenException or TokenException. Use listFiscalDocuments where such a
+	 * failure has to be told apart from the end of the documents.
+	 */
 	Enumeration<FiscalDocument> getFiscalDocuments() throws IOException, UnpluggedTokenException, TokenException;
 
+	/**
+	 * Gives up to count documents. They are read from the token before this method returns, so a
+	 * token failure is thrown from here and never from the list.
+	 */
 	List<FiscalDocument> getFiscalDocuments(int count) throws IOException, UnpluggedTokenException, TokenException;
 
 	List<Amount> getIncomeBalance() throws IOException, UnpluggedTokenException, TokenException;
@@ -96,6 +112,20 @@
 	XReport getXReport() throws IOException, UnpluggedTokenException, TokenException;
 
 	boolean isShiftOpened() throws IOException, TokenException, UnpluggedTokenException;
+
+	/**
+	 * Gives every document on the token, or throws if the token fails before all of them are read.
+	 * The count and the documents are read in two steps, so a document that is added or accepted
+	 * in between may be missing from the list. Callers should not modify the list.
+	 */
+	default List<FiscalDocument> listFiscalDocuments()
+			throws IOException, UnpluggedTokenException, TokenException {
+		int count = getDocumentsCount();
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		return getFiscalDocuments(count);
+	}
 
 	void logOut() throws IOException, TokenException, UnpluggedTokenException;
 
